When a trip stops recording, comes back wrong after a restart or shows too little distance, the log says nothing about why. A pause forced by missing location permission looks like one the user asked for, and a restore that finds no trip returns the same false as one whose route is gone. Please make the log explain trip state changes, permission pauses and every restore outcome. For debugging, it should also be possible to see how many fixes in each location batch count as standing still or carry no speed. Coordinates must stay out of the log, and tracking behaviour must not change.

The trip logic makes several decisions that leave no trace. When the `combine` lambda sees `ACTIVE` together with a permission value other than `GRANTED`, it calls `pauseTrip()` and writes nothing. `setState` saves the new state and informs the computer, again silently. Anyone looking at a trip that stopped recording sees only the final state, and that state does not say whether the user or the permission check caused the pause.

The restore path is worse, because its return value merges two different situations. With a null `id` it resets the state to `NOT_ACTIVE` and returns false. With an `id` for which `getRouteById` finds nothing it also returns false, but leaves the saved state alone. In the second case the cache may still say `ACTIVE` although no trip data has been restored, which is the combination a maintainer most needs to know about. I therefore log it as a warning that includes the route id and the saved state, while the other two outcomes are informational.

For state changes, `setState` is the right place, since it is where the save and the notification of the computer happen together. Logging in each caller would repeat the same message and would be easy to forget in a new caller. I read `tripState.value` before the save, because the save may already have updated that flow by the time the message is built. I write the message after `saveTripState` returns, so a failed save does not leave a line claiming that the state changed. The permission warning stays in the `combine` lambda, because `setState` does not know the reason for a pause.

Two inputs show the restore difference. Take `id` 7, no matching route and a saved state of `ACTIVE`: the present lines return false and write nothing, whereas the new lines also return false but first write "Restore: route 7 not found, saved state stays ACTIVE". If route 7 does exist with the same saved state, the result is true in both cases, and the log now gains "Restore: route 7 loaded, re-applying ACTIVE" followed by the transition line from `setState`. That transition can read ACTIVE -> ACTIVE, which is accurate for a state that is re-applied. Early after process start the left side may instead show a value that has not caught up with the cache, so the restore line is the one to trust there.

The location batch needs more care, because the adjusted copies no longer show what arrived. Fixes at low speed probably have their speed set to zero in the mapping that builds `updatedLocList`, so I count copies whose speed is exactly `0F` instead of repeating the threshold in a second place. I count missing speeds on the received `locations`, because setting a speed on a copy makes `hasSpeed()` true. For a batch of three fixes whose copies have speeds 0, 0 and 12, where one original had no speed, the new message reports 3 fixes, 2 standing still and 1 without speed. At present such a batch goes to `sendDataToComputer` without a trace.

Batches can arrive often, so that message sits behind `Log.isLoggable` at debug level, and the counting is skipped when the level is off. State changes and restores are rare enough to be logged unconditionally. All messages carry ids, states and counts only, never latitude or longitude.

I use `android.util.Log` directly instead of injecting a logger. `UseCaseModule` constructs `LastTripDataHolder`, and an extra constructor parameter would force a change there for no gain. The one additional call is a read of `fetchTripState()` in the missing-route case; the successful path already performs the same read, and `tripState.value` could be stale at startup.

A test should pin down that a missing route still returns false and saves no state, and that a null `id` still saves `NOT_ACTIVE`. It should also check that the batch message contains counts and no coordinates. If the existing tests run on a plain JVM, I still have to check that they provide an implementation or default return values for `Log`.

@@ -10,6 +10,7 @@
 package com.mivinia.speedtracker.domain.usecase.impl
 
 import android.location.Location
+import android.util.Log
 import com.mivinia.speedtracker.data.entity.RoutePointEntity
 import com.mivinia.speedtracker.data.enums.LastTripState
 import com.mivinia.speedtracker.domain.LastTripData
@@ -88,6 +89,8 @@
             if (state == LastTripState.ACTIVE &&
                 permissionsState != LocationPermissionsState.GRANTED
             ) {
+                // Logged here because setState cannot tell this pause from one the user asked for.
+                Log.w(TAG, "Location permission is $permissionsState during an active trip, pausing")
                 pauseTrip()
             }
         }
@@ -102,19 +105,28 @@
         // With no cached active id and no stored route, the state is reset so observation is
         // cancelled.
         if (id == null) {
+            Log.i(TAG, "Restore: no active trip id and no stored route, resetting state")
             setState(LastTripState.NOT_ACTIVE)
             return false
         }
 
         // A missing route returns false without touching the saved state.
-        val entity = routeRepo.getRouteById(id) ?: return false
+        val entity = routeRepo.getRouteById(id)
+        if (entity == null) {
+            // Read from the cache, because tripState may not have caught up right after start.
+            val keptState = tripCacheRepository.fetchTripState()
+            Log.w(TAG, "Restore: route $id not found, saved state stays $keptState")
+            return false
+        }
         val routesPoints = routeRepo.fetchSimplifiedRoutePoints(id, 0.5, false)
 
         dataComputer.restore(entity, routesPoints)
 
         // Re-applies the cached state so setState also informs the computer whether tracking is
         // active.
-        setState(tripCacheRepository.fetchTripState())
+        val savedState = tripCacheRepository.fetchTripState()
+        Log.i(TAG, "Restore: route $id loaded, re-applying $savedState")
+        setState(savedState)
         return true
     }
 
@@ -162,6 +174,8 @@
                     location
                 }
 
+                logLocationBatch(locations, updatedLocList)
+
                 // Copies are changed, so other collectors of the shared flow see the fixes as received.
                 sendDataToComputer(updatedLocList)
             }
@@ -169,11 +183,31 @@
     }
 
     /**
+     * Writes counts only, never coordinates. Missing speeds are counted on the received fixes,
+     * because a copy whose speed was set to zero reports that it has one.
+     */
+    private fun logLocationBatch(received: Iterable<Location>, adjusted: List<Location>) {
+        // Batches arrive often, so nothing is counted unless debug output is enabled for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val standingStill = adjusted.count { it.speed == 0F }
+        val withoutSpeed = received.count { !it.hasSpeed() }
+        Log.d(
+            TAG,
+            "Location batch: ${adjusted.size} fixes, $standingStill standing still, " +
+                "$withoutSpeed without speed"
+        )
+    }
+
+    /**
      * The state is saved before the computer is told, so the collectors and the computer follow
      * the same value.
      */
     private suspend fun setState(state: LastTripState) {
+        // Read before saving, because the save may already update tripState.
+        val previousState = tripState.value
         tripCacheRepository.saveTripState(state)
+        Log.i(TAG, "Trip state $previousState -> $state")
         dataComputer.onTripStateChange(state == LastTripState.ACTIVE)
     }
 
@@ -221,4 +255,8 @@
         // it.
         observeLocationUpdateJob?.cancel()
     }
+
+    private companion object {
+        const val TAG = "LastTripDataHolder"
+    }
 }
